The settings screen repeats the same logic in several places. The "return to the previous screen" decision appears twice, in the back handler and in the save button, as four near-identical branches on lastOpenIntent. The four font buttons each repeat the same seven lines, differing only in the typeface and the default asset file. The seek bar listener sets the size on each preview row one by one and writes the same preference key four times. A change to any of these has to be made in every copy. Fold the duplicates together without changing what the screen does.

The activity keeps four preview rows, fontText through fontText3, and almost every interaction touches all four in sequence. onProgressChanged calls setTextSize with COMPLEX_UNIT_SP and progress+defSize on each row. Each of the four font button listeners calls setTypeface on all four rows, reads the "font_list" preference with its own default file, loads that file from assets into face, and assigns it to Logo.rowFont. The only things that vary between the four buttons are the typeface (yekanFont, calibriFont, badrFont, nazaninFont) and the fallback name ("yekan.ttf", "iraniansans.ttf", "badr.ttf", "fanazanin.ttf").

The navigation back is duplicated too. onBackPressed and the setFontBtn listener each carry the same if/else chain on lastOpenIntent: "Result", "Items2" and "AnalSearchResult" open their own activities, and anything else opens Analysis. The two copies differ only in layout and in what surrounds them. The back path calls finish, starts the activity, then applies the bottom slide animation. The save path calls finish, applies the top slide animation, then starts the activity. If a fourth caller such as ChooseItemDes ever needs its own branch, someone has to remember to change both chains.

I will pull the chain into a private method, openLastScreen. It picks the target class with the same comparisons and makes one startActivity call. Each caller keeps its own finish and overridePendingTransition calls in their current order around that call. Moving the animations into the helper would force a choice between the two orders and two animation pairs, so I leave that to the callers. The fallback to Analysis for any other value stays as it is. A lastOpenIntent of "ChooseItemDes" reaches Analysis today and still will.

The comparisons stay as reference equality (==). The callers assign string literals such as "Result" and "AnalSearchResult", which are interned, so == matches them today. This change is meant to be a pure restructuring, and switching to equals would be a separate decision. Keeping the exact conditions means a reviewer can check the new method against either old chain line by line.

For the rows, I will keep them in an array field, previewRows, filled right after the four findViewById calls in onCreate, in the order fontText, fontText1, fontText2, fontText3. An array field rather than a local lets a private method reach the rows without threading four parameters through. The listeners are all attached after that assignment, so none of them can run against a null array.

A private previewFont(Typeface, String) then does what each button did. It sets the typeface on every row, stores prefs.getString("font_list", defaultFile) in fontFileName, creates face from "fonts/" plus that name, and assigns Logo.rowFont. It still writes the fontFileName and face fields, so anything that reads them afterwards sees the same values. Each button's onClick shrinks to one call with its own pair. The calibri button keeps "iraniansans.ttf" as its fallback even though calibriFont is loaded from tahoma.ttf. That mismatch is existing behaviour and the point here is not to change it.

onProgressChanged becomes a loop over previewRows that applies COMPLEX_UNIT_SP and progress+defSize. For progress 4 with defSize 14, every row is set to 18sp before and after. The arithmetic is the same int-plus-float sum, so no rounding changes.

onStopTrackingTouch needs more care. It puts "fontsize" four times with each row's getTextSize. Only the last put survives, so the stored value is always fontText3's pixel size. I could store fontText's size instead on the grounds that the rows are usually equal, but they are not always equal. Before any progress change, onCreate has sized only fontText with setTextSize(defSize), and the other rows keep their layout size. If the seek bar lands on progress 0, the listener probably never fires, and touching the bar without moving it would then store fontText3's layout size. To keep that stored value exactly as it is, the single remaining put uses fontText3.getTextSize(). I will reword the comment to say it stores the last row's size, because the old comment talks about repeated puts that will no longer exist.

The stored format is unchanged: same preference file, same "fontsize" key, same pixel value. The reading side that computes fs and the seekBar.setProgress expression at the end of onCreate keep working. For example, a stored 54 px at scaledDensity 3 over a defSize of 14 still gives progress 4.

Nothing public changes. onBackPressed keeps its signature and order of effects, which matters because a test calls it directly. The static fields set, lastOpenIntent, defSize and myFont keep their names and meanings. The other activities still check Setting.set and assign Setting.lastOpenIntent, and the save button still writes Items2.fontSize, Logo.rowFont and myFont the same way. The initial setTypeface(FirstActivity.custom_font) calls and the later fontText.setTextSize(defSize) stay as they are, and so does the class comment's account of the save and back paths.

A test should pin the navigation table first. For each of "Result", "Items2" and "AnalSearchResult", and for some other value such as "Analysis" or "ChooseItemDes", both onBackPressed and a click on setFontBtn should start the expected activity. It should also check that set, Items2.fontSize and myFont change only on the save path. A second group should click each font button and check that all four rows show that button's typeface and that Logo.rowFont is the typeface loaded from the fallback file when "font_list" is absent. A third should move the seek bar to a known progress, check every row's size, then end the touch and read back "fontsize".

The result is one place to change the return screens, one place to change how a font preview is applied, and a size listener that no longer lists rows by hand. Adding a fifth preview row then needs only the array initialiser to change.

@@ -50,6 +50,7 @@
     Typeface  face;
     private SharedPreferences prefs;
     private Toolbar toolbar;
+    private TextView[] previewRows;
     /**
      * Screen to return to on back or save; any value other than the three checked leads to
      * Analysis.
@@ -65,15 +66,38 @@
         super.onBackPressed();
 
        finish();
+        openLastScreen();
+       overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Starts the screen named in lastOpenIntent; any value other than the three checked leads to
+     * Analysis. Callers finish and animate around this call themselves.
+     */
+    private void openLastScreen(){
+        Class<?> target;
         if (lastOpenIntent == "Result"){
-        startActivity(new Intent(Setting.this, Result.class));}
-       else if(lastOpenIntent=="Items2")
-            {startActivity(new Intent(Setting.this, Items2.class));}
-        else if (lastOpenIntent=="AnalSearchResult"){startActivity(new Intent(Setting.this, AnalSearchResult.class));
-                                                    }
-       else{
-                startActivity(new Intent(Setting.this, Analysis.class));}
-       overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            target = Result.class;}
+        else if(lastOpenIntent=="Items2"){
+            target = Items2.class;}
+        else if (lastOpenIntent=="AnalSearchResult"){
+            target = AnalSearchResult.class;}
+        else{
+            target = Analysis.class;}
+        startActivity(new Intent(Setting.this, target));
+    }
+
+    /**
+     * Shows the given typeface on the four preview rows and sets Logo.rowFont from the assets file
+     * named by the "font_list" preference, falling back to defaultFile.
+     */
+    private void previewFont(Typeface font, String defaultFile){
+        for (TextView row : previewRows) {
+            row.setTypeface(font);
+        }
+        fontFileName = prefs.getString("font_list", defaultFile);
+        face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName );
+        Logo.rowFont= face;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         final TextView fontText1 =findViewById(R.id.rowTese1);
         final TextView fontText2=findViewById(R.id.rowTese3);
         final TextView fontText3=findViewById(R.id.rowTese4);
+        previewRows = new TextView[]{fontText, fontText1, fontText2, fontText3};
 
 
         fontText.setTypeface(FirstActivity.custom_font);
@@ -120,13 +145,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each put writes the same key, so the last one is kept; onProgressChanged sizes
-                // all four previews together, so they hold the same value.
+                // Stores the size of the last preview row; onProgressChanged sizes all four
+                // previews together, so they hold the same value.
                 prefs = Setting.this.getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = prefs.edit();
-                ed.putFloat("fontsize", fontText.getTextSize());
-                ed.putFloat("fontsize", fontText1.getTextSize());
-                ed.putFloat("fontsize", fontText2.getTextSize());
                 ed.putFloat("fontsize", fontText3.getTextSize());
                 ed.commit();
 
@@ -141,10 +163,9 @@
             // 14 gives 18sp.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontText.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress+defSize);
-                fontText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress+defSize);
-                fontText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress+defSize);
-                fontText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress+defSize);
+                for (TextView row : previewRows) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress+defSize);
+                }
 
             }
 
@@ -169,14 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                fontText.setTypeface(yekanFont);
-                fontText1.setTypeface(yekanFont);
-                fontText2.setTypeface(yekanFont);
-                fontText3.setTypeface(yekanFont);
-
-                fontFileName = prefs.getString("font_list", "yekan.ttf");
-                face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName );
-                Logo.rowFont= face;
+                previewFont(yekanFont, "yekan.ttf");
 
             }
 
@@ -186,13 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                fontText.setTypeface(calibriFont);
-                fontText1.setTypeface(calibriFont);
-                fontText2.setTypeface(calibriFont);
-                fontText3.setTypeface(calibriFont);
-                fontFileName = prefs.getString("font_list", "iraniansans.ttf");
-                face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName );
-                Logo.rowFont= face;
+                previewFont(calibriFont, "iraniansans.ttf");
 
             }
         });
@@ -200,13 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                fontText.setTypeface(badrFont);
-                fontText1.setTypeface(badrFont);
-                fontText2.setTypeface(badrFont);
-                fontText3.setTypeface(badrFont);
-                fontFileName = prefs.getString("font_list", "badr.ttf");
-                face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName );
-                Logo.rowFont= face;
+                previewFont(badrFont, "badr.ttf");
 
             }
         });
@@ -215,13 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                fontText.setTypeface(nazaninFont);
-                fontText1.setTypeface(nazaninFont);
-                fontText2.setTypeface(nazaninFont);
-                fontText3.setTypeface(nazaninFont);
-                fontFileName = prefs.getString("font_list", "fanazanin.ttf");
-                face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName );
-                Logo.rowFont= face;
+                previewFont(nazaninFont, "fanazanin.ttf");
 
             }
         });
@@ -238,16 +234,7 @@
                 myFont=fontText.getTypeface();
                 finish();
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                if (lastOpenIntent == "Result"){
-                    startActivity(new Intent(Setting.this, Result.class));}
-                else if(lastOpenIntent=="Items2")
-                {
-                    startActivity(new Intent(Setting.this, Items2.class));}
-                else if (lastOpenIntent=="AnalSearchResult"){
-                    startActivity(new Intent(Setting.this, AnalSearchResult.class));
-                }
-                else{
-                    startActivity(new Intent(Setting.this, Analysis.class));}
+                openLastScreen();
 
 
 
